The persistent collector always takes collections apart. Any collection arriving at an input is dissolved into its single objects, so after several runs nobody can tell which objects arrived together. The class already names an "unfold" setting, but the operator never offers it and nothing reads it. Users should be able to switch unfold off and have incoming collections kept as nested collections, both in the output and in the stored collection. The setup-time description must match, and the naming postfix must still reach the inner objects. Existing processes must behave as they do now.

The class declares a public constant PARAMETER_UNFOLD with the value "unfold", yet the parameter list holds only the two required strings, the object name and the postfix. The idea of unfolding is therefore present by name, but a user has no way to influence it. Both places where it matters have the answer hard-wired: the meta data rule sets a local unfold variable to true, and doWork passes a literal true to inExtender.getData.

That hurts an operator whose job is to gather results over many runs. Suppose each run delivers a collection of two example sets, and the postfix is "_a". Today the list in doWork receives two separate objects, and each run appends two more to the cached collection. After three runs there are six objects side by side, and the grouping by run is gone. With unfold switched off, each run contributes one nested collection of two, so three runs leave three groups.

The natural solution is to make the existing name a real boolean parameter and read it in both places. I considered inventing a separate choice of grouping modes, but the constant and the local variable already describe exactly this decision, and the call to getData already takes it as an argument. The default has to be true, because that is what both hard-wired values say. A saved process that knows nothing of the parameter should then fall back to the default and keep its flat result.

Reading the parameter in the meta data rule is necessary, not decoration. If only doWork honoured it, the output would hold nested collections while the port still promised a collection of the innermost element type. Operators connected downstream would be checked against a wrong description. So the rule and doWork must consult the same parameter.

Once the rule stops unwrapping, its comparison becomes too coarse. It looks only at getObjectClass, and two pieces of collection meta data should both report the collection class whatever their elements are. Take a first input with a collection of example sets and a second with a collection of models. The present comparison, fed with these, would find equal classes and keep the first, so the output would claim that every nested collection holds example sets. That is wrong for the second input.

I therefore move the comparison into a helper, findCommonSupertype, which compares the element meta data when both sides are collections and recurses for deeper nesting. In the example above the elements are unrelated, so the result is a collection of plain IOObject meta data, the same generic MetaData the rule already falls back on. I do not raise a warning there, because the two inputs really are compatible as collections; only what they contain is mixed.

An element type can also be unknown. When one of the two collections carries no element meta data, the helper returns that one, because the unknown description is the more cautious. When the common element type is already the one described by the first collection, the helper returns the first collection unchanged, which avoids building a new description for nothing.

For everything that is not a pair of collections the outcome stays as it is. If the first class is assignable from the second, which includes equal classes, the first is kept; if the second is assignable from the first, the second replaces it; otherwise the helper returns null. The rule turns that null into the same incompatible_ioobjects warning, delivers the same generic collection and returns. For an example set followed by a plain IOObject, both the present and the new logic settle on the IOObject meta data.

A new combination does appear with unfold off: a plain example set on one input and a collection on another. Neither class is assignable from the other, so the user gets the existing warning and the generic description. I think that is right. The warning is only a hint at setup time, and the run itself still collects both objects.

The postfix needs care as well. The present loop calls setSource on each object in the list, which is enough while everything has been flattened. With a nested collection in the list, that loop would rename only the container and leave the objects inside untouched, although tagging their sources is the point of the postfix. The new appendPostfix goes down through nested collections, so a member with source "Retrieve" becomes "Retrieve_a" in either mode. The container's own source gets the postfix too, since it is itself one of the collected objects.

I also do not want to put the incoming container itself into the cached collection. Somebody may recall the stored collection, feed it back into the collector under the same name and have unfold off. Adding that very instance would probably make the collection contain itself, and any recursive walk, including the one for the postfix, would never end. For this reason appendPostfix builds a new collection for every nested level, while the single objects inside are still the same instances and are tagged in place as now. The price is that only the source of an inner container is carried over, not any other information attached to it. The cached and the delivered collections do share the rebuilt container, just as they already share the single objects.

I keep the lookup of the naming_convention parameter inside the loop. Pulling it out would look tidier, but it would then be evaluated even when no input delivers anything, and a missing value could fail a run that passes today. The list handed to the cache and to the output is now assembled in doWork, in the order in which getData returns the objects.

Some comments would become false and need mending. The rule says that collection meta data is always unwrapped, which will hold only while unfold is on. The remark in getParameterTypes calls both parameters required strings, and there will be three parameters. The header should mention the choice as well. One point to be aware of is that switching the setting between runs under one name leaves a mixture of single objects and nested collections in the cache. I accept that, since the cached collection holds any IOObject.

Tests should pin down the default first: a collection of two objects yields an output of two with postfixed sources and a description of the innermost element type. With unfold off the same input should yield one nested collection with both inner sources postfixed, described as a collection of collections. Further cases worth having are two collections with unrelated elements, which must fall back to a generic inner type without a warning, a collection beside a plain object, which must warn, and feeding the recalled collection back in under its own name, which must finish and must not make the collection contain itself.

@@ -5,6 +5,8 @@
  * name append this run's objects to the cached one. The output port delivers only the objects of
  * the current run, not the accumulated cache. At setup time a meta data rule works out the most
  * general object class shared by all connected inputs and describes the output collection with it.
+ * Collections arriving at an input are taken apart into their single objects, unless the unfold
+ * parameter is switched off; then they are collected as nested collections.
  */
 package com.solrevex.extension.operator.blending;
 
@@ -22,12 +24,18 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentCollector extends Operator {
 
+    /**
+     * Decides whether collections at the inputs are dissolved into their single objects (the
+     * default) or kept together as nested collections.
+     */
     public static final String PARAMETER_UNFOLD = "unfold";
     /**
      * Port extender that adds a new input port whenever the last one is connected; start() in the
@@ -47,9 +55,10 @@
             public void transformMD() {
                 // check if all inputs support a common superclass
                 MetaData commonSupertype = null;
-                // Collection meta data on an input is always unwrapped to its innermost element
-                // meta data before comparison.
-                boolean unfold = true;
+                // With unfold switched on, collection meta data on an input is unwrapped to its
+                // innermost element meta data before comparison, just as doWork() unfolds the
+                // collections themselves. Otherwise it is compared as a collection.
+                boolean unfold = getParameterAsBoolean(PARAMETER_UNFOLD);
                 for (InputPort in : inExtender.getManagedPorts()) {
                     MetaData md = in.getMetaData();
                     if (unfold && md instanceof CollectionMetaData) {
@@ -63,14 +72,14 @@
                     // one because IOObject is assignable from ExampleSet.
                     if (commonSupertype == null) {
                         commonSupertype = md;
-                    } else if (!commonSupertype.getObjectClass().equals(md.getObjectClass())) {
-                        if (md.getObjectClass().isAssignableFrom(commonSupertype.getObjectClass())) {
-                            commonSupertype = md;
-                        } else if (!commonSupertype.getObjectClass().isAssignableFrom(md.getObjectClass())) {
+                    } else {
+                        MetaData merged = findCommonSupertype(commonSupertype, md);
+                        if (merged == null) {
                             in.addError(new SimpleMetaDataError(ProcessSetupError.Severity.WARNING, in, "incompatible_ioobjects", commonSupertype.getObjectClass().getSimpleName(), md.getObjectClass().getSimpleName()));
                             collectionOutput.deliverMD(new CollectionMetaData(new MetaData()));
                             return;
                         }
+                        commonSupertype = merged;
                     }
                 }
                 // If every input had null meta data, commonSupertype stays null and that is what
@@ -84,12 +93,13 @@
     @Override
     public void doWork() throws OperatorException {
         // Retrieve input and append the postfix to the source of each object
-        List<IOObject> list = inExtender.getData(IOObject.class, true);
+        List<IOObject> list = new ArrayList<IOObject>();
 
-        for(IOObject ioObject : list) {
-            // The suffix is appended to each object's existing source in place, so the cached and
-            // the delivered collections both see the renamed sources.
-            ioObject.setSource(ioObject.getSource() + getParameterAsString(NAMINGCONVENTION));
+        // With unfold switched off, a collection at an input stays one nested object of this run.
+        for(IOObject ioObject : inExtender.getData(IOObject.class, getParameterAsBoolean(PARAMETER_UNFOLD))) {
+            // The suffix is appended to each single object's existing source in place, so the
+            // cached and the delivered collections both see the renamed sources.
+            list.add(appendPostfix(ioObject, getParameterAsString(NAMINGCONVENTION)));
         }
 
         // Retrieve the object name from the user defined parameter
@@ -119,14 +129,65 @@
         collectionOutput.deliver(new IOObjectCollection(list));
     }
 
+    /**
+     * Appends the postfix to the source of the given object and, for a collection, to the sources
+     * of everything inside it. Single objects are changed in place and returned. Collections are
+     * rebuilt, so that a collection recalled from the cache can never be added to itself.
+     */
+    private static IOObject appendPostfix(IOObject ioObject, String postfix) {
+        IOObject result = ioObject;
+        if (ioObject instanceof IOObjectCollection) {
+            List<IOObject> elements = new ArrayList<IOObject>();
+            for (IOObject element : ((IOObjectCollection<?>) ioObject).getObjects()) {
+                elements.add(appendPostfix(element, postfix));
+            }
+            result = new IOObjectCollection<IOObject>(elements);
+        }
+        result.setSource(ioObject.getSource() + postfix);
+        return result;
+    }
+
+    /**
+     * Returns meta data that describes both arguments, or null if neither object class is
+     * assignable from the other. Two collections are always compatible; their element meta data is
+     * compared recursively and becomes generic if the elements have nothing in common.
+     */
+    private static MetaData findCommonSupertype(MetaData first, MetaData second) {
+        if (first instanceof CollectionMetaData && second instanceof CollectionMetaData) {
+            MetaData firstElement = ((CollectionMetaData) first).getElementMetaData();
+            MetaData secondElement = ((CollectionMetaData) second).getElementMetaData();
+            // A collection with unknown elements is the more general one.
+            if (firstElement == null) {
+                return first;
+            }
+            if (secondElement == null) {
+                return second;
+            }
+            MetaData commonElement = findCommonSupertype(firstElement, secondElement);
+            if (commonElement == firstElement) {
+                return first;
+            }
+            return new CollectionMetaData(commonElement == null ? new MetaData() : commonElement);
+        }
+        if (first.getObjectClass().isAssignableFrom(second.getObjectClass())) {
+            return first;
+        }
+        if (second.getObjectClass().isAssignableFrom(first.getObjectClass())) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
 
-        // Both parameters are required strings; the name selects the cache entry and the postfix
-        // is appended to every source.
+        // The two strings are required; the name selects the cache entry and the postfix is
+        // appended to every source. Unfolding is on by default, so collections are flattened
+        // unless the user asks to keep them.
         types.add(new ParameterTypeString(OBJECTNAME,"Provide a unique name to the object collection",false));
         types.add(new ParameterTypeString(NAMINGCONVENTION,"Provide a unique postfix to the object collection",false));
+        types.add(new ParameterTypeBoolean(PARAMETER_UNFOLD,"If checked, collections at the inputs are dissolved into their single objects, otherwise they are kept as nested collections",true));
 
         return types;
     }
